When two or more videos in a feed are wholly on screen, auto-play always picks the topmost one, even when the reader is looking at a lower one. At the end of a feed the last video never starts by itself if the one above it also fits. Auto-play should follow the reader: the wholly visible video nearest the middle of the list in mid-feed, the first at the very top, the last at the very bottom. A feed too short to scroll keeps starting its first video. Small scrolls back and forth must not make playback hop between two videos.

The loop in onScrollPlayVideo walks the positions from firstVisiblePosition to lastVisiblePosition. At the first player whose getViewVisiblePercent reaches 1f, it starts that player if it is not already playing, records the position and returns. Nothing below that player is ever looked at. The selection rule is therefore "topmost wins", which is what the comments say too.

That is fine when only one video fits on screen, but it goes wrong as soon as two do. Take a list 1000 pixels high, somewhere in mid-feed, with two players 300 high whose tops sit at 20 and 520. Both are wholly visible, so the upper one plays, although its centre is at 170 and the lower one's is at 670, much closer to the middle. The lower one only gets its turn once the upper one loses a sliver of its height. At the bottom of the feed that moment never comes, because the list cannot scroll any further, and the last video stays silent.

The cause is the early return, so the loop has to become a search: look at every wholly visible player, keep the best one, and start it afterwards. What remains is to define "best". Distance from the middle of the list is the obvious measure, but taken alone it creates the mirror image of today's problem. At the top of the feed the second video may be closer to the middle than the first, and then the first would not play when the screen opens.

Special-casing the two ends, with first at the top and last at the bottom, would cure that but would jump. One pixel of scrolling away from the top would switch the rule and possibly the video. I prefer a focus point that slides. It is at the top edge of the list when the offset is 0, reaches the middle after half a list height of scrolling, stays there, and moves to the bottom edge over the last half height. The formula is middle plus the smaller of offset and middle, minus the smaller of the remaining scroll and middle.

With the same list and a scrollable distance of 3000, an offset of 1500 gives 500 + 500 - 500, so the focus is 500. The distances are 330 and 170 and the lower player wins, where today the upper one does. If the same two positions occur at offset 3000, the focus is 500 + 500 - 0, which is 1000. The distances are 830 and 330, and the last video finally starts. At offset 0 the focus is 0, the distances are 170 and 670, and the first one starts, as it does now.

Short feeds need their own branch. If the list can scroll by less than its own height, the two slides would overlap, so the focus moves in proportion instead: offset times height divided by the scrollable distance. It still runs from the top edge to the bottom edge. If there is nothing to scroll, the focus is 0 and the first wholly visible video wins as before. A list that only scrolls sideways reports no vertical range, so it also lands there. Players at equal height then tie, and the strict comparison keeps the earlier position unless a later one is already playing.

A nearest-wins rule has a weakness that topmost-wins mostly avoids: near the point of equal distance, a trembling finger could flip the choice again and again, and each flip would click another start button. I give the playing video a lead of a quarter of its height. With players 300 high centred at 300 and 750 and the focus at 500, the distances are 200 and 250. After 30 pixels of scrolling they are 230 and 220, but the playing upper one counts as 155 and carries on. The switch comes at 63 pixels, and going back needs a similar margin the other way. Since stacked players have centres at least one height apart when they are equally tall, this lead cannot keep the last video from winning at the bottom edge.

The player sits somewhere inside its item view, so its own top is not a list coordinate. offsetDescendantRectToMyCoords converts its bounds for me, and Rect is already imported. The scroll range, extent and offset come from RecyclerView itself. For lists with items of uneven height they are probably estimates from the average item size, but being a little off only shifts the focus slightly.

The signature stays as it is, so the star list, which passes its recyclerView, the id of the player and the first and last item, needs no change. The requirement of full visibility stays, and so does the start step: the button is clicked only when the chosen player is not playing and has a start button, and positionInList then takes the chosen position. If no player qualifies, positionInList is left alone, just as now. A video paused by hand is still resumed when it is the chosen one; that is a separate question.

Tests should pin the choice at offset 0, in mid-feed and at full scroll with two wholly visible players, a feed that cannot scroll, and one that scrolls less than its height. One more should move the list by a few pixels around the point of equal distance and check that the playing video keeps its place, then move it further and check that the other one starts. The comments on the class and on onScrollPlayVideo promise the first video, so they have to describe the new rule.

@@ -12,8 +12,8 @@
 import cn.jzvd.JzvdMgr;
 
 /**
- * Auto-play in feeds: on Wi-Fi, the first video player that is wholly on screen starts; a
- * playing video that scrolls mostly out of view is stopped.
+ * Auto-play in feeds: on Wi-Fi, of the video players that are wholly on screen, the one nearest
+ * to the focus of the list starts; a playing video that scrolls mostly out of view is stopped.
  */
 public class AutoPlayUtils {
 
@@ -22,11 +22,18 @@
      */
     public static int positionInList = -1;
 
+    /**
+     * A playing video counts as nearer to the focus by its height divided by this, so that small
+     * scrolls back and forth do not switch videos.
+     */
+    private static final int PLAYING_LEAD_DIVISOR = 4;
+
     private AutoPlayUtils() {
     }
 
     /**
-     * Starts the first fully visible player (view id {@code jzvdId}) among the visible items.
+     * Starts the fully visible player (view id {@code jzvdId}) that is nearest to the focus of
+     * the list, see {@link #getFocusOffset(RecyclerView)}.
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, int firstVisiblePosition, int lastVisiblePosition) {
         if (recyclerView == null
@@ -37,6 +44,10 @@
         if (layoutManager == null || firstVisiblePosition < 0) {
             return;
         }
+        int focus = getFocusOffset(recyclerView);
+        Jzvd nearestPlayer = null;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
             View child = layoutManager.findViewByPosition(position);
             if (child == null) {
@@ -47,16 +58,28 @@
                 continue;
             }
             Jzvd player = (Jzvd) view;
-            if (getViewVisiblePercent(player) >= 1f) {
-                if (positionInList != position || player.currentState != Jzvd.CURRENT_STATE_PLAYING) {
-                    if (player.currentState != Jzvd.CURRENT_STATE_PLAYING && player.startButton != null) {
-                        player.startButton.performClick();
-                    }
-                    positionInList = position;
-                }
-                return;
+            if (getViewVisiblePercent(player) < 1f) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(player, bounds);
+            int distance = Math.abs(bounds.centerY() - focus);
+            if (player.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+                distance -= player.getHeight() / PLAYING_LEAD_DIVISOR;
+            }
+            if (distance < nearestDistance) {
+                nearestPlayer = player;
+                nearestPosition = position;
+                nearestDistance = distance;
             }
         }
+        if (nearestPlayer == null) {
+            return;
+        }
+        if (nearestPlayer.currentState != Jzvd.CURRENT_STATE_PLAYING && nearestPlayer.startButton != null) {
+            nearestPlayer.startButton.performClick();
+        }
+        positionInList = nearestPosition;
     }
 
     /**
@@ -77,6 +100,24 @@
     }
 
     /**
+     * The focus of the list, in pixels below its top: the middle in mid-feed, sliding to the top
+     * edge at the start of the feed and to the bottom edge at its end.
+     */
+    private static int getFocusOffset(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        int height = recyclerView.getHeight();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (scrollable < height) {
+            return offset * height / scrollable;
+        }
+        int middle = height / 2;
+        return middle + Math.min(offset, middle) - Math.min(scrollable - offset, middle);
+    }
+
+    /**
      * The share of the view's height that is on screen, 0 to 1.
      */
     public static float getViewVisiblePercent(View view) {
